The app keeps cached data for several companies, sites and users in one local database, but there is no way to wipe one site's or one user's rows short of deleting the whole file. Doing it by hand is error-prone. There are eleven tables, and the per-user identifier is called userid in some tables and useridd in others. A single query written against one of those names fails with "no such column" on the tables that use the other. The database helper should offer a way to clear everything stored under one company and site, optionally narrowed to one user. It should run as one step across every table.

The helper today only knows how to build the schema: onCreate issues eleven create statements and onUpgrade is empty. Every table carries company and site columns. Most also carry a user identifier, which is how one database file serves several sites and users at once. The only removal that happens is whatever each model class does to its own table. The model classes each hold their own DBOpenHelper built from a context, so nothing in the program knows about all eleven tables together.

That becomes a problem as soon as the app needs to forget a site or a user, for example on logout or when switching site. Somebody has to remember every table, and the naming makes it worse. buys and companys keep the user in userid. liulan, product, promote, hot, point, new and keyword keep it in useridd. birthdays and todaybirth have both columns, and useridd is the one commented as the personal identifier there. Suppose buys holds a row with company "A", site "1", userid "u1", and liulan holds one with company "A", site "1", useridd "u1". The obvious single condition "company=? and site=? and userid=?" deletes the buys row. On liulan it throws a SQLiteException because the column does not exist. Today the only correct route is eleven hand-written deletes, each with the right column name.

The helper is the one place that defines the schema, so it is the natural owner of the mapping from table to user column. I will add a private constant, USER_TABLES, that pairs each of the eleven table names with its identifier column. It lists buys and companys with userid and every other table with useridd. Keeping the list next to VERSION and onCreate puts it where someone adding a table will look. I will also put a short comment at the top of onCreate saying that a new table must be added there too. Otherwise clearing silently leaves its rows behind.

On top of that constant I will add two public methods. clearSiteData(company, site) deletes every row of that company and site from all tables. clearUserData(company, site, userId) narrows each delete with the table's own identifier column. Both delegate to one private clearData method. That method gets the writable database, begins a transaction, runs one db.delete per entry with bound arguments, marks the transaction successful, and ends it in a finally block. Both methods return the summed count that db.delete reports, so a caller can tell whether anything was removed. With the transaction, a failure on the seventh table cannot leave the first six cleared and the rest intact.

An alternative the code suggests is to fill in onUpgrade: bump VERSION and give the tables a uniform column, or add a foreign key or trigger. That would change the stored schema of every existing install just to get a cleanup operation. It would also make an older build refuse the newer file. Renaming columns would also break every model that reads userid or useridd today. A purely additive method on the helper leaves the schema, the file name and the version exactly as they are. Everything the model classes do with new DBOpenHelper(context) keeps compiling and behaving the same.

The identifier column goes into the where clause by string concatenation, because SQL cannot bind a column name. That is safe here only because the name comes from the private constant and never from the caller. company, site and userId are all passed as bound arguments. The table name "new" needs no quoting; onCreate already creates it under that bare name. db.delete produces "DELETE FROM new WHERE ...", which SQLite accepts the same way.

Null handling needs care. Android refuses a null bind argument, so a null company or site would throw IllegalArgumentException from the binding layer. I will document that both must be non-null rather than invent a meaning for null. For userId the risk is different. If clearUserData passed a null user straight to the shared method, it would fall into the site-wide branch and wipe every user's rows. So clearUserData rejects a null userId explicitly with an IllegalArgumentException. Only clearSiteData reaches the unfiltered branch.

I will not close the database inside the methods. SQLiteOpenHelper caches the instance it hands out, and a model that shares the helper may still be using it. Closing stays the caller's business through helper.close(), as it presumably is today. I also add nothing to onUpgrade. Its comment about changing structure there rather than in onCreate stays true, as does the VERSION comment.

With the example rows above, clearUserData("A", "1", "u1") deletes the buys row through userid and the liulan row through useridd, and returns 2. No exception is thrown on any table. clearSiteData("A", "1") removes both rows and anything else under company "A" and site "1", whatever its user. A row with site "2" survives either call. A call with a user that owns nothing returns 0 and changes nothing.

A test should open the helper on a fresh database and insert rows into several tables under two sites and two users. It should include at least one table from each column group and both birthday tables. Then it should check that clearUserData removes exactly the matching user's rows in every group and reports that count. It should check that clearSiteData leaves other sites untouched, and that a null userId throws instead of clearing the site. A further check can confirm that every table onCreate creates appears in the list, so the two cannot drift apart.

@@ -4,6 +4,8 @@
  * builds all eleven tables in one pass; later opens at the same version skip it. Every table keys
  * its rows on an autoincrement integer and stores every other column as varchar text. Every table
  * also carries company and site columns, and most add a user identifier column beside them.
+ * The helper can also clear everything stored under one company and site, optionally narrowed to
+ * one user, across all tables in a single transaction.
  */
 package com.braneza.bbe.model;
 
@@ -25,6 +27,24 @@
      * unless onUpgrade creates them too.
      */
     private static final int VERSION = 1;
+    /**
+     * Every table created in onCreate, paired with the column that holds its per-user identifier.
+     * buys and companys keep it in userid; all other tables keep it in useridd, including
+     * birthdays and todaybirth, where useridd is the column marked as the personal identifier.
+     */
+    private static final String[][] USER_TABLES = {
+            {"buys", "userid"},
+            {"companys", "userid"},
+            {"birthdays", "useridd"},
+            {"todaybirth", "useridd"},
+            {"liulan", "useridd"},
+            {"product", "useridd"},
+            {"promote", "useridd"},
+            {"hot", "useridd"},
+            {"point", "useridd"},
+            {"new", "useridd"},
+            {"keyword", "useridd"}
+    };
 
     /**
      * Passing null for the cursor factory gives the platform's default cursors; nothing is opened
@@ -37,6 +57,8 @@
     //onCreate什么时候调用？当应用程序第一次访问数据库的时候这个方法才执行
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // A table added here must also be listed in USER_TABLES, or clearing a site or user
+        // leaves its rows behind.
 
         // Every column here has text affinity, so quantity and integral come back as strings and
         // sort as text: "10" orders before "9" unless the query casts them.
@@ -68,7 +90,8 @@
         // of the tables survive; these log lines only show how far creation got.
         Log.i("aa", "表创建成功1");
         // Has both a userid and a useridd column, and todaybirth below uses the identical column
-        // list, so rows map between the two tables column for column.
+        // list, so rows map between the two tables column for column. Clearing by user matches
+        // useridd in both tables.
         db.execSQL("create table birthdays (_id integer primary key autoincrement," +
                 "userid varchar(20)," +
                 "name varchar(20)," +//名字
@@ -188,4 +211,45 @@
         //如果需要更改数据库的表结构，就在这个地方去实现，不要去更改onCreate方法
     }
 
+    /**
+     * Deletes every row stored under the given company and site from all tables, in one
+     * transaction. company and site must not be null. Returns the number of rows deleted.
+     */
+    public int clearSiteData(String company, String site) {
+        return clearData(company, site, null);
+    }
+
+    /**
+     * Deletes the rows one user stored under the given company and site from all tables, matching
+     * the user against whichever identifier column each table uses. Returns the number of rows
+     * deleted.
+     */
+    public int clearUserData(String company, String site, String userId) {
+        if (userId == null) {
+            throw new IllegalArgumentException("userId must not be null");
+        }
+        return clearData(company, site, userId);
+    }
+
+    private int clearData(String company, String site, String userId) {
+        SQLiteDatabase db = getWritableDatabase();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (String[] table : USER_TABLES) {
+                if (userId == null) {
+                    deleted += db.delete(table[0], "company=? and site=?",
+                            new String[]{company, site});
+                } else {
+                    deleted += db.delete(table[0], "company=? and site=? and " + table[1] + "=?",
+                            new String[]{company, site, userId});
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
 }
